This lazy-list item accepts any `AppScope` as its repository, but every render casts it to `E3.c_2`. A repository of the wrong kind is accepted without complaint. It only fails with a bare `ClassCastException` once the item is composed, which may be long after construction or never if the item is not scrolled into view.

The item should reject an unusable repository when it is built, with a message that names the class it got. A null repository should keep working as it does today. Rendering should then no longer depend on an unchecked cast.

Today the constructor copies its eight arguments into public final fields without looking at them. The requirement on the repository appears only at render time. In `k`, outside the skip branch, the code reads `this.repository` into a local `AppScope`. It then passes `(E3.c_2) repository` into the new `LoginHintContent`. The comment beside that call admits the risk: the `AppScope` passed in must also be an `E3.c_2` or the cast throws.

The cause is a gap between two types. The constructor's parameter type is wider than what the content needs, and nothing connects the two until composition. So a wrong repository is a latent failure. It surfaces inside the composer on whatever pass first reaches the else branch, as a `ClassCastException` with no hint of which item or argument was at fault. If the list never renders this item, the mistake is never noticed at all.

I want the requirement checked where the value enters: in the constructor. The fix is a private static helper that takes the `AppScope` and does three things:
- For a null repository it returns null.
- For a repository that is an instance of `E3.c_2` it returns the cast value.
- Otherwise it throws an `IllegalArgumentException` whose text names the required type and the actual class.

The result goes into a new private final `E3.c_2` field, and the render path reads that field instead of casting. The header comment, the field comment and the comment at the call site have to change with it. The line saying the cast throws would otherwise become false.

Other approaches are possible but worse. I could change the constructor parameter or the public `repository` field to `E3.c_2`. That would break any caller that builds the item with an `AppScope`-typed expression, and code elsewhere may read the public field as an `AppScope`. So both stay exactly as they are, and the typed view is a separate private field. I could also catch the `ClassCastException` in `k` and render nothing. That would hide a programming error and leave the item silently empty, which is worse than failing loudly. Moving the cast into the constructor without an `instanceof` test would still give the opaque `ClassCastException`, only earlier. The explicit test is what lets the message say what was wrong. The `instanceof` check compiles under the same conditions as the existing cast, so it adds no new type assumption.

Null needs care. Today `(E3.c_2) null` succeeds and `LoginHintContent` receives null. `instanceof` is false for null, so a naive check would start rejecting null, which is a behaviour change nobody asked for. The helper therefore returns null before the type test, and `LoginHintContent` keeps receiving exactly what it receives now. The skip branch (`(changed & 0x11) == 16` with `composer.x()` true) is untouched and still only calls `composer.L()`. The other seven values are still read from their fields on each render. `LoginHintContent` is still created on every pass, as the comment says.

Two examples show the difference. Suppose the repository is an `AppScope` that also implements `E3.c_2`. Under the present lines, construction succeeds and each render passes it through the cast. Under the new lines, construction succeeds, the field holds the same reference, and each render passes it with no cast. What `LoginHintContent` sees is identical. Now suppose the repository is an `AppScope` that is not an `E3.c_2`. Under the present lines, construction succeeds. The first render that reaches the else branch throws `ClassCastException` from inside `k`. Under the new lines, the constructor throws `IllegalArgumentException`, with the message ending in that object's class name, and no render ever happens.

A test should pin down three things:
- A matching repository is passed through unchanged to the content.
- A null repository constructs fine and yields a null typed field.
- A non-matching `AppScope` makes the constructor throw `IllegalArgumentException` whose message contains the offending class name.

No known caller needs adjusting. Any caller that works today already passes either null or an `E3.c_2`, and both still construct.

@@ -3,6 +3,9 @@
  * LoginHintContent, which is wrapped by W.f_2.b and shown inside ScheduleComposables.Container.
  * The eight fields are captured once in the constructor and read on each render, so the content
  * always works with the state objects this item was built with.
+ * The repository must be an E3.c_2 (or null). This is checked in the constructor, which throws
+ * IllegalArgumentException for any other AppScope, so a wrong repository is reported where the
+ * item is built rather than on some later render.
  */
 package app.reservation;
 
@@ -20,6 +23,9 @@
     public final O.c0_2 reservationState;
     public final Context context;
     public final O.c0_2 errorState;
+    // The same object as repository, checked once in the constructor and typed as the login
+    // content needs it; null exactly when repository is null.
+    private final E3.c_2 loginRepository;
 
     public LazyItemHostLambda(boolean expanded, AppScope repository, AccountSessionManager navController, n3.a_2 onBack, O.c0_2 uiState, O.c0_2 reservationState, Context context, O.c0_2 errorState) {
         this.expanded = expanded;
@@ -30,6 +36,23 @@
         this.reservationState = reservationState;
         this.context = context;
         this.errorState = errorState;
+        this.loginRepository = requireLoginRepository(repository);
+    }
+
+    /*
+     * Returns the repository as the E3.c_2 that LoginHintContent works with. A null repository
+     * stays null, as before; any other AppScope that is not an E3.c_2 is rejected here with a
+     * message naming its class.
+     */
+    private static E3.c_2 requireLoginRepository(AppScope repository) {
+        if (repository == null) {
+            return null;
+        }
+        if (!(repository instanceof E3.c_2)) {
+            throw new IllegalArgumentException("repository must be an E3.c_2 for the login hint, but was "
+                    + repository.getClass().getName());
+        }
+        return (E3.c_2) repository;
     }
 
     @Override
@@ -43,7 +66,7 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            AppScope repository = this.repository;
+            E3.c_2 repository = this.loginRepository;
             O.c0_2 errorState = this.errorState;
             boolean expanded = this.expanded;
             AccountSessionManager navController = this.navController;
@@ -51,11 +74,10 @@
             O.c0_2 uiState = this.uiState;
             O.c0_2 reservationState = this.reservationState;
             Context context = this.context;
-            // LoginHintContent is built anew on every pass rather than remembered. repository is
-            // cast to E3.c_2 here, so the AppScope passed in must also be of that type or the cast
-            // throws.
+            // LoginHintContent is built anew on every pass rather than remembered. repository was
+            // already checked against E3.c_2 in the constructor, so no cast can fail here.
             ScheduleComposables.Container(null, W.f_2.b(1673178667,
-                    new LoginHintContent(expanded, (E3.c_2) repository, navController, onBack, uiState, reservationState, context, errorState), composer),
+                    new LoginHintContent(expanded, repository, navController, onBack, uiState, reservationState, context, errorState), composer),
                     composer, 48, 1);
         }
         return a3.C_2.a;
